The out-of-office screen's save button does not track what the user has actually changed. Once any date is picked or cleared, the screen counts the dates as edited for good, even after the user puts them back. Turning the switch back to its first position also forgets that a different away message was chosen. And with the switch off, leftover date or message edits still enable save, although save would then only turn OOO off. Save should be enabled exactly when saving would change something: a different status, or different days or message while OOO is on.

The screen keeps pending edits in `changeFlags`, a small bit set. 0x01 stands for the dates, 0x02 for the selected message and 0x04 for the switch, and every writer follows its write with `rightButton.setEnabled(changeFlags != 0)`. Each of the three writers handles its bit differently, and that is where the trouble starts.

The date picker callback runs `changeFlags |= 0x01` on every confirm, before it even looks at `dateSet`. Nothing ever clears that bit. A user can pick an end date, reopen the picker and press Clear, and be back at the state the screen started with, yet save stays enabled and the presenter gets `turnOnOOO` with unchanged values. Picking the same day that was already shown also counts as an edit.

The switch listener clears its bit with `changeFlags & 0x09` when the switch matches `initialStatus`. The comment next to it says the mask keeps only 0x01 and 0x08, which is true, and it also means it drops 0x02. Take a user whose OOO starts on, who picks a different away message (flags 0x02), switches OOO off (0x06) and back on. The mask leaves 0x00, so save is disabled even though the selected message still differs from the snapshot. The mask was clearly meant to remove 0x04 alone.

The third weakness is about what save does. In `onClick`, a checked switch sends dates and message through `turnOnOOO`, and an unchecked one just calls `turnOffOOO`. Date and message edits therefore mean nothing while the switch is off. Take a user whose OOO starts off. They switch it on (0x04), pick an end date (0x05) and switch it off again. Today the mask gives 0x01 and save stays enabled, and pressing it turns off something that was already off.

I want each bit to describe a live difference from the starting state, and the button to be derived from the bits together with the switch. The message bit already works that way. `onSelectionChanged` sets or clears 0x02 by comparing against `initialInfo`. The status bit works that way too, apart from the bad mask. Only the date bit is sticky. So I bring the dates in line with the other two. I do not want to add more ad hoc masks, and I do not want to reset everything on each toggle, because that would lose real edits.

For the dates there is a snapshot to compare against. `updateMessages` copies `oooInfo` into `initialInfo` the first time it runs, and that copy carries `startTime` and `endTime`. The switch listener calls `updateTimeTexts` before `updateMessages`. So when OOO is switched on from an unset start, the snapshot already holds the defaulted start of today 00:00:01. Comparing `oooInfo` with that snapshot does not flag the default as a user edit.

The comparison should be by calendar day and not by milliseconds. The picker always stores 00:00:01 for a start and 23:59:59 for an end. The values from `fromPresenceData` or `fromMe` may probably carry other times of day. If I compared raw millis, re-picking the day that was already shown would still count as a change. Zero means "not set", so a zero only matches another zero. Otherwise I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` in the local calendar, the same local calendar the picker itself uses.

The date bit has to be worked out after `updateTimeTexts` in the picker callback, because that call can clear an end date that now falls before a new start. Then a start moved past the end shows as a change for both reasons, and the bit is right either way. In the switch listener I also recompute it after the refresh when switching on, since `updateTimeTexts` may have filled in a default start there. If `initialInfo` is still null when the dates are compared, I treat that as changed, the same choice `isMessageChanged` makes for a missing snapshot.

For the button I gather the logic into one place. It takes all bits while the switch is checked, and only the status bit while it is unchecked. `statusSwitch.isChecked()` already returns the new state inside `onCheckedChanged`, because `CompoundButton` stores the state before it notifies the listener. So the switch listener can finish with that same call. The bits themselves are still recorded while the switch is off, so switching back on brings back the right state without any extra work.

I give the three bits named constants and keep their values, 0x01, 0x02 and 0x04. Nothing outside the fragment reads `changeFlags`, but the names make the setting and clearing readable. The new helper that sets or clears a bit uses `& ~flag`, which removes the typo-prone hand-written masks. The class header comment and the field comment both describe the old sticky, non-zero rule, so I reword them. The comment about the 0x09 mask goes away together with the mask.

Here are the worked examples under the new lines. Start with OOO on, start Mar 3, no end. The user picks an end of Mar 10: the end day differs from the snapshot, the bit is set and save is enabled. The user then presses Clear: `endTime` is 0, which matches the snapshot's 0, the bit is cleared and save is disabled again. In the message case, flags go 0x02, then 0x06, then 0x02 after switching back on, and save stays enabled. In the switch-off case, the flags end at 0x01 with the switch off, so only the status bit counts and save is disabled.

A few things stay as they are. What `onClick` sends, the presenter calls, the dialogs, the default start date and the picker's bounds and times of day do not change. The `Listener` interface and `setListener`, which the hosting activity uses, are untouched. The message comparison in `onSelectionChanged` keeps its logic and only goes through the new helpers.

A test should check the following. Picking and then clearing an end date leaves save disabled. Re-picking the day already shown for the start leaves save disabled. A changed message survives an off-and-on toggle of the switch. Date edits made while the switch is on do not enable save once it is switched off from an initially-off state. Switching off from an initially-on state enables save whatever the date bits hold.

@@ -3,7 +3,9 @@
  * choose one of a list of away messages. The presenter feeds state in through showPresenceInfo and
  * updateMessages. The fragment keeps the edited values in an OOOInfo and snapshots the first state
  * it shows into initialInfo and initialStatus. Each kind of edit is recorded as a bit in
- * changeFlags, and the save button is enabled only while that is non-zero. Saving, deleting a
+ * changeFlags that stays set only while that value differs from the snapshot, and the save button
+ * is enabled only while saving would change something: any bit while the switch is on, the status
+ * bit alone while it is off. Saving, deleting a
  * message and lifecycle teardown go to the presenter, while back, add and edit navigation go to
  * the Listener set by the host.
  */
@@ -43,6 +45,12 @@
 public class EditOOOFragment extends MXFragment
         implements EditOOOContract.View, View.OnClickListener {
     private static final String TAG = "EditOOOFragment";
+    /** Bit in changeFlags: the start or end day differs from the snapshot. */
+    private static final int CHANGE_DATES = 0x01;
+    /** Bit in changeFlags: the selected message differs from the snapshot. */
+    private static final int CHANGE_MESSAGE = 0x02;
+    /** Bit in changeFlags: the switch differs from initialStatus. */
+    private static final int CHANGE_STATUS = 0x04;
 
     private final Me currentUser;
     private final EditOOOContract.Presenter presenter;
@@ -67,9 +75,10 @@
      */
     private OOOInfo initialInfo;
     /**
-     * Bit set of pending edits: 0x01 a date was picked or cleared, 0x02 the selected message
-     * differs from the snapshot, 0x04 the switch differs from initialStatus; save is enabled
-     * whenever it is non-zero.
+     * Bit set of pending edits: CHANGE_DATES while the start or end day differs from the
+     * snapshot, CHANGE_MESSAGE while the selected message differs from it, CHANGE_STATUS while the
+     * switch differs from initialStatus. Each bit is cleared again once its value matches the
+     * snapshot, and updateSaveButton decides from them whether save is enabled.
      */
     private int changeFlags = 0;
     /**
@@ -87,18 +96,22 @@
                     // 0x04 is set; while initialStatus is still null the comparison is skipped, so
                     // the first programmatic setChecked never counts as an edit.
                     boolean changed = initialStatus != null && (initialStatus != isChecked);
-                    // When unchanged, the mask 0x09 keeps only bits 0x01 and 0x08.
-                    changeFlags = changed ? (changeFlags | 0x04) : (changeFlags & 0x09);
-                    rightButton.setEnabled(changeFlags != 0);
+                    // Only the status bit is touched; date and message edits are kept so they
+                    // count again when the switch is turned back on.
+                    setChangeFlag(CHANGE_STATUS, changed);
                     // Switching on refreshes the date labels and the message list, and the label
                     // refresh fills in a default start date when none is set.
                     if (isChecked) {
                         activeItems.setVisibility(View.VISIBLE);
                         updateTimeTexts();
                         updateMessages();
+                        // Compared after the refresh, so a default start filled in above is
+                        // measured against the snapshot taken with it.
+                        updateDateFlag();
                     } else {
                         activeItems.setVisibility(View.GONE);
                     }
+                    updateSaveButton();
                 }
             };
 
@@ -124,8 +137,8 @@
                     boolean changed =
                             (initialInfo != null && initialInfo.index != newIndex)
                                     || isMessageChanged(initialInfo, selectedMsg);
-                    changeFlags = changed ? (changeFlags | 0x02) : (changeFlags & (~0x02));
-                    rightButton.setEnabled(changeFlags != 0);
+                    setChangeFlag(CHANGE_MESSAGE, changed);
+                    updateSaveButton();
                 }
             };
 
@@ -387,6 +400,51 @@
     }
 
     /**
+     * Sets the given bit of changeFlags when changed is true and clears it otherwise, leaving the
+     * other bits as they are.
+     */
+    private void setChangeFlag(int flag, boolean changed) {
+        changeFlags = changed ? (changeFlags | flag) : (changeFlags & ~flag);
+    }
+
+    /**
+     * Enables save only when it would change something. With the switch on every pending edit
+     * counts; with it off save only turns OOO off, so only a status change counts.
+     */
+    private void updateSaveButton() {
+        int relevant = statusSwitch.isChecked() ? changeFlags : (changeFlags & CHANGE_STATUS);
+        rightButton.setEnabled(relevant != 0);
+    }
+
+    /**
+     * Marks the dates as edited while the start or end day differs from the snapshot and clears
+     * the mark once both match again, for example after picking and then clearing an end date.
+     * A missing snapshot counts as changed.
+     */
+    private void updateDateFlag() {
+        boolean changed = initialInfo == null
+                || !isSameDay(initialInfo.startTime, oooInfo.startTime)
+                || !isSameDay(initialInfo.endTime, oooInfo.endTime);
+        setChangeFlag(CHANGE_DATES, changed);
+    }
+
+    /**
+     * Compares two times by local calendar day, since picked dates get fixed times of day. Zero
+     * means not set and only matches another zero.
+     */
+    private static boolean isSameDay(long first, long second) {
+        if (first == 0 || second == 0) {
+            return first == second;
+        }
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Asks for confirmation before deleting. The message travels as a bundle under "entity", and
      * the tag "delete_ooo_message" routes the answer to onClickPositive; without an activity or a
      * message nothing is shown.
@@ -463,10 +521,6 @@
                         new MXDatePickerDialog.OnMXDateSetListener() {
                             @Override
                             public void onDateSet(int year, int monthOfYear, int dayOfMonth, boolean dateSet) {
-                                // Any confirm, including a clear, marks the dates as edited and
-                                // enables save.
-                                changeFlags |= 0x01;
-                                rightButton.setEnabled(changeFlags != 0);
                                 if (dateSet) {
                                     selected.set(year, monthOfYear, dayOfMonth);
                                     if (isStartTime) {
@@ -490,8 +544,11 @@
                                     oooInfo.endTime = 0;
                                 }
                                 // Refreshing the labels also drops an end date that now falls
-                                // before the new start.
+                                // before the new start, so the days are compared with the
+                                // snapshot only afterwards.
                                 updateTimeTexts();
+                                updateDateFlag();
+                                updateSaveButton();
                             }
                         })
                 .show();
